Tapping the cancel button on the order detail screen cancels the order on the server at once, with no chance to back out. A cancelled order cannot be paid or restored from here, so a stray tap is costly. The user should confirm before the cancel request is sent.

Right now the cancelBtn case in click calls cancelOrder directly. cancelOrder posts to the server, and on restype 0 it sets the order to state 4 and redraws it. That hides both the pay and the cancel button, and it broadcasts OrderListFragment.ACTION_DATA_CHANGED. Nothing sits between the tap and that request. A user who brushes the button next to the pay button loses the order, and the screen offers no way to undo it.

I want one confirmation step in front of cancelOrder, and cancelOrder itself stays as it is. The file already builds its no-network dialog with CustomAlertDialogBuilder. There it only ever sets a title, a message and a positive button, and a confirmation needs a clear way to back out. The platform AlertDialog.Builder certainly offers setNegativeButton. The custom builder probably does too, but that would still have to be checked, so I use the platform builder and add its import. I reuse R.string.dialog_title and R.string.btn_ok, the same resources the no-network dialog uses. The question and the "暂不取消" button text are written inline, the way this class already writes its toasts and state labels. I avoid a plain "取消" for the back-out button, because it would read as "cancel the order".

The positive listener calls cancelOrder, so the network check, the no-network dialog, the toasts and the broadcast all behave as before. The negative button has no listener and only dismisses the dialog. Backing out or pressing back sends no request and leaves the order untouched. I name the listener's parameter so that it does not shadow the dialog field. The header comment describes cancel as posting straight to the server, so it needs the confirmation step mentioned. A test should pin down that a cancel tap sends no request until the positive button is pressed, and that the negative button sends none at all.

For example, take an unpaid Alipay order in state 1 and tap cancel. Today the request goes out immediately, and on success the pay line becomes "支付宝支付(已取消)" and both buttons disappear. With the confirmation in place the same tap only shows "确定要取消该订单吗？". "暂不取消" leaves the pay and cancel buttons visible with no server call. The OK button gives exactly today's result.

@@ -4,12 +4,13 @@
  * amount, time, consignee, send time, payment line, status and product list. The order's state
  * decides whether the pay and cancel buttons show. Pay opens a bottom popup offering Alipay or
  * WeChat; both store the pay mode in preferences and charge the amount loaded with the order.
- * Cancel posts to the server, redraws the order as cancelled and broadcasts
- * OrderListFragment.ACTION_DATA_CHANGED. The no-network dialog built in initView is passed to the
- * adapter and shown when the cancel request finds no connection.
+ * Cancel first asks the user to confirm, then posts to the server, redraws the order as cancelled
+ * and broadcasts OrderListFragment.ACTION_DATA_CHANGED. The no-network dialog built in initView is
+ * passed to the adapter and shown when the cancel request finds no connection.
  */
 package com.miviren.flower.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -353,11 +354,27 @@
 			break;
 		case R.id.cancelBtn:
 			//取消订单
-			cancelOrder();
+			confirmCancelOrder();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmCancelOrder() {
+		// A cancelled order cannot be paid or restored here, so the request waits for confirmation.
+		// The negative button only dismisses the dialog and sends nothing.
+		new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.dialog_title))
+		        .setMessage("确定要取消该订单吗？")
+		        .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+						cancelOrder();
+					}
+				})
+		        .setNegativeButton("暂不取消", null)
+		        .create().show();
 	}
 
 	private void noNetDialog() {
